The formula search always builds formulas from all of C, H, N, O, P and S. Many searches only make sense for a smaller set of elements, for example CHNO compounds without phosphorus or sulphur. Today every such search still returns P- and S-bearing candidates, which crowd the list and push the plausible formulas down. Callers should be able to name the elements they allow, with C and H still required. The existing search with its current results should stay the default, and an unknown element should be rejected clearly rather than silently ignored.

The search nests six loops, one per element: C is tried from 1 upwards, then N, P, S and O. H is solved last from the remaining mass window. Each inner loop is capped both by the mass limit `max` and by a fixed ratio to the carbon count: `1.3 * c` for N, `0.3 * c` for P, `0.8 * c` for S and `1.2 * c` for O. There is no parameter that affects those caps. So a caller who knows the sample holds no phosphorus or sulphur still gets every P and S combination that fits the window. The results are sorted by distance to the middle of the range, so such candidates can easily outrank the CHNO formula the caller is after.

The narrowest fix that follows the structure already there is to make the four ratio caps depend on the allowed elements. If an element is not allowed, its cap becomes 0. Then `n <= 0 * c` only admits `n = 0`, the loop runs once, and the element contributes nothing to the mass or the formula. Nothing else in the loop body has to change. The parity test `(h + n + p) % 2` and the ring-plus-double-bond test `2 * c - h + n + p + 2` simply see zeros for the missing elements.

I considered filtering the finished list by looking for P or S in the formula string afterwards. That would still enumerate all the excluded combinations. It would also need string parsing of the formula output, which this class otherwise never relies on. Zeroing the caps avoids both, and it also shrinks the enumeration, which matters for wide mass windows.

For the interface I will add an overload that takes the elements as a string of symbols such as "CHNO". The three-argument method becomes a delegation with "CHNOPS". With that string the caps are exactly 1.3, 1.2, 0.3 and 0.8 again, so `rn * c` computes the same doubles as the literal `1.3 * c` did. The existing callers in the identification code and the tests keep getting the same list in the same order. The `type` parameter is still used inside the anonymous comparator, and it remains an unassigned parameter there, so that keeps compiling.

Parsing the string needs some care. A plain `contains("C")` check would be fooled by a future two-letter symbol like "Cl". So I split the string into symbols, each an upper-case letter followed by any lower-case letters, and check each one against the six supported elements. Anything else gets an IllegalArgumentException naming the symbol: "Cl", a leading lower-case letter, a space. Silently dropping an unknown symbol would let a caller believe chlorine was searched when it was not. C and H are required. The outer loop starts at `c = 1`, and the H loop starts at `ceil(0.2 * c)`, which is at least 1. So a set without them could never be honoured, and I throw for that case as well. Repeated symbols are harmless because they go into a Set.

Here is an example. Take a window from 62.01 to 62.03 monoisotopic. C2H6S, at about 62.019, passes every current test: s = 1 is within 1.6, h = 6 is within 6.2, h + n + p = 6 is even, and 4 - 6 + 2 = 0 is not negative. So it is returned today. With "CHNO" the S cap is 0, the s loop only runs for s = 0, and C2H6S no longer appears. With "CHNOPS" or the old call it is still there. C2H6O2, at about 62.037, lies outside the window either way.

The imports need Arrays, HashSet and Set for the helper. The class comment still describes the default correctly, but it should say that N, O, P and S can be left out. I also document the new overload and its requirement on C and H.

A test should pin down several things. The three-argument call and the "CHNOPS" call must give equal lists. A "CHNO" search around 62.019 must not contain C2H6S, while the default search must. Every formula from a "CH" search must contain only C and H. Strings such as "CHNOCl", "HNO" and "chno" must throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 package meltatro.util.database;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import meltatro.util.MassType;
@@ -15,20 +18,33 @@
  * metabolites are kept: at least one C; the element ratios in the common range of the Seven Golden
  * Rules (Kind and Fiehn 2007: H/C 0.2-3.1, N/C up to 1.3, O/C up to 1.2, P/C up to 0.3, S/C up to
  * 0.8); and a whole, non-negative number of rings plus double bonds, C - H/2 + N/2 + P/2 + 1.
+ * A search can leave out any of N, O, P and S; C and H are always part of the formulas.
  */
 public class MassToFormula
 {
 	/** The formulas whose mass lies in [min,max], the one closest to the middle of the range first. */
 	public Vector<Molecule> retrieveMolecules(double min, double max, MassType type)
 	{
+		return retrieveMolecules(min, max, type, "CHNOPS");
+	}
+
+	/**
+	 * The formulas of the given elements whose mass lies in [min,max], the one closest to the middle of
+	 * the range first. The elements are a string of symbols, for instance "CHNO" for formulas without P
+	 * and S. C and H must be among them; N, O, P and S are optional, other elements are not supported.
+	 */
+	public Vector<Molecule> retrieveMolecules(double min, double max, MassType type, String elements)
+	{
+		Set<String> allowed = symbols(elements);
+		double rn = allowed.contains("N") ? 1.3 : 0, ro = allowed.contains("O") ? 1.2 : 0, rp = allowed.contains("P") ? 0.3 : 0, rs = allowed.contains("S") ? 0.8 : 0;
 		int C = id("C"), H = id("H"), N = id("N"), O = id("O"), P = id("P"), S = id("S");
 		double mc = mass(C, type), mh = mass(H, type), mn = mass(N, type), mo = mass(O, type), mp = mass(P, type), ms = mass(S, type);
 		Vector<Molecule> molecules = new Vector<Molecule>();
 		for (int c = 1; c * mc + 0.2 * c * mh <= max; c++)
-			for (int n = 0; n <= 1.3 * c && c * mc + n * mn <= max; n++)
-				for (int p = 0; p <= 0.3 * c && c * mc + n * mn + p * mp <= max; p++)
-					for (int s = 0; s <= 0.8 * c && c * mc + n * mn + p * mp + s * ms <= max; s++)
-						for (int o = 0; o <= 1.2 * c && c * mc + n * mn + p * mp + s * ms + o * mo <= max; o++)
+			for (int n = 0; n <= rn * c && c * mc + n * mn <= max; n++)
+				for (int p = 0; p <= rp * c && c * mc + n * mn + p * mp <= max; p++)
+					for (int s = 0; s <= rs * c && c * mc + n * mn + p * mp + s * ms <= max; s++)
+						for (int o = 0; o <= ro * c && c * mc + n * mn + p * mp + s * ms + o * mo <= max; o++)
 						{
 							// the numbers of H that fit the range
 							double rest = c * mc + n * mn + p * mp + s * ms + o * mo;
@@ -69,4 +85,24 @@
 		formula.setAmount(element, 1);
 		return formula.getMass(type);
 	}
+
+	/* The symbols in a string of elements such as "CHNO", checked against the elements formulas can hold. */
+	protected static Set<String> symbols(String elements)
+	{
+		Set<String> symbols = new HashSet<String>();
+		for (int i = 0; i < elements.length();)
+		{
+			int j = i + 1;
+			while (j < elements.length() && Character.isLowerCase(elements.charAt(j)))
+				j++;
+			String symbol = elements.substring(i, j);
+			if (!Arrays.asList("C", "H", "N", "O", "P", "S").contains(symbol))
+				throw new IllegalArgumentException("unsupported element " + symbol + " in " + elements);
+			symbols.add(symbol);
+			i = j;
+		}
+		if (!symbols.contains("C") || !symbols.contains("H"))
+			throw new IllegalArgumentException("the elements " + elements + " lack C or H");
+		return symbols;
+	}
 }
